One GetUserInfoRequest can be executed more than once, but the plain/gender mode lives in a single field that every execute call overwrites. If a gender request and a plain request are both pending on the same instance, whichever call came last decides how both responses are reported. One caller can get a plain success when it asked for the gender, and the other gets a gender callback it never asked for.

Each queued request should be answered in the mode of the call that queued it, so a reused instance can have both kinds in flight safely.

Today execute(boolean) stores its argument in the isRequestForGender field and then queues a StringRequest with the object itself as both response and error listener. When Volley delivers the body, onResponse parses it, reads "Gender" with optString, and then checks the field. If the field is true it calls onGetUserForGender and returns. Otherwise it falls through to onGetUserSuccess. The field comment says so outright: the latest call decides the mode for any response still pending on this instance. The file already records the weakness as behaviour, and that is the gap I want to close.

The cause is that the mode is state of the instance, while it really belongs to one request. Nothing ties a response to the execute call that produced it. So two overlapping calls on the same instance share one boolean. Take an instance that calls execute(true) and then execute(false) before the first reply comes back, with a body of {"Gender":"F"}. Under the present lines both responses read false and both end in onGetUserSuccess, so the gender never reaches the listener. Reverse the order, execute(false) then execute(true), and both responses call onGetUserForGender("F"), including the one meant as a plain check.

The callers I know of build a fresh instance for each call, as in new GetUserInfoRequest(this).execute(true), so they don't hit this today. A listener that keeps one request object and fires both modes from it would, and the class gives no hint that this is unsafe beyond a comment. The feature I want is that one instance can carry several pending requests with independent modes.

The simplest fix the code suggests would be to leave the field alone and ask callers to make a new instance per call. That only writes the limitation down. Another option is a Volley tag carrying the mode, read back in onResponse. But Response.Listener gives onResponse only the body string, not the request, so the tag cannot be reached from there.

The clean route is to give each StringRequest its own small Response.Listener<String> that closes over the mode of its execute call. In execute I copy the parameter into a final local, forGender. I then build an anonymous listener whose onResponse calls a new private handleResponse(response, forGender), and pass that listener to the StringRequest in place of this. The error listener stays this, because onErrorResponse never looks at the mode.

The body of the current onResponse moves into handleResponse almost unchanged. The log line, the JSON parse, the optString read, the early return after onGetUserForGender and the fall-through to onGetUserSuccess all stay in the same order. The only difference is that the branch tests the forGender parameter instead of the field. The comments about reading Gender in either mode, and about a parse failure in gender mode still ending in onGetUserSuccess, remain true, so I leave them alone.

Compatibility needs some care. The class declares that it implements Response.Listener<String>, so onResponse(String) is a public method that other code could call directly. I keep the declaration and the method. Now onResponse just delegates to handleResponse with the field. I also keep the assignment to isRequestForGender in execute, so a direct onResponse call still behaves exactly as before: it follows the latest execute call. Volley itself no longer calls that method for requests this class queues. The field comment must change, because it now describes only this fallback path and no longer how queued requests are routed.

The header comment at the top of the file also becomes false. It says onResponse reads the field to choose the mode. I rewrite it to say that execute binds the mode to the request it queues, so plain and gender requests can be pending together and each is answered in its own mode. The rest of the description stays: the device data headers, the meaning of execute(), and error tags as strings.

For the new lines and the same two examples: execute(true) then execute(false) on one instance with {"Gender":"F"} now gives onGetUserForGender("F") for the first response and onGetUserSuccess for the second, whatever order they arrive in. execute(false) then execute(true) gives onGetUserSuccess for the first and onGetUserForGender("F") for the second. A single call behaves as today. execute() alone still gives onGetUserSuccess, and execute(true) alone still gives onGetUserForGender with the parsed value, or an empty string when the key is missing.

Edge cases. The retry policy allows one retry, and Volley retries the same request object, so the retried response goes to the same per-request listener and keeps its mode. A malformed body in gender mode still throws inside the try, is caught, and ends in onGetUserSuccess, as now. Errors are unchanged: offline gives "error_null", an HTTP reply gives its status code as a string, and no reply gives "500". mListener is still one listener per instance, so every response from an instance goes to the same callback object. Only the mode now varies per request.

The getHeaders override in the anonymous StringRequest subclass is untouched. Its headers still come from Utils.getDeviceDataMap each time Volley asks. No new imports are needed, because Response is already imported and Response.Listener is the type the class already implements.

A test should queue two requests on one instance with opposite modes. It should deliver their responses in both orders and check that each yields the callback of its own mode. A second case should call onResponse directly after execute(true) and confirm it still reports the gender, which pins down the compatible fallback. A third should confirm that a non-JSON body in gender mode still ends in onGetUserSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info with a GET that carries device data headers and reports to an
- * OnGetUserInfoListener in one of two modes. execute(boolean) records the mode in a field before
- * queuing the request, and execute() selects plain mode. When the response arrives, onResponse
- * reads that field to choose between handing back the Gender value and a plain success signal.
+ * OnGetUserInfoListener in one of two modes. execute(boolean) binds the mode to the request it
+ * queues, and execute() selects plain mode, so one instance can have plain and gender requests
+ * pending at once and each response is answered in the mode of the call that queued it. A gender
+ * response hands back the Gender value and a plain one gives a success signal.
  * Errors become string tags.
  */
 package cst.equatorial.requests;
@@ -31,8 +32,8 @@
     private GetUserInfoRequest.OnGetUserInfoListener mListener;
     private ApplicationController myApp;
     /**
-     * Chosen on each execute call and read only when a response arrives, so the latest call
-     * decides the mode for any response still pending on this instance.
+     * Mode of the latest execute call. Requests queued by execute carry their own mode, so this
+     * only decides the mode when onResponse is called directly rather than by a queued request.
      */
     private boolean isRequestForGender;
 
@@ -52,7 +53,17 @@
         /* Add request to the queue */
         mRequestQueue = ApplicationController.getInstance().getRequestQueue();
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, this, this) {
+        // Each request keeps the mode it was queued with, so a later execute call on this
+        // instance does not change how an earlier pending response is reported.
+        final boolean forGender = isRequestForGender;
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, forGender);
+            }
+        };
+
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, this) {
             @Override
             public Map<String, String> getHeaders() {
                 // The headers are built by Utils.getDeviceDataMap each time Volley asks for them.
@@ -66,6 +77,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, isRequestForGender);
+    }
+
+    /**
+     * Reports one response in the given mode. Requests queued by execute pass the mode they were
+     * queued with, while a direct onResponse call passes the mode of the latest execute call.
+     */
+    private void handleResponse(String response, boolean forGender) {
         Utils.showLogError(TAG, "volley response done");
         try {
             // Gender is read even outside gender mode, so a non-JSON body throws here in either
@@ -73,7 +92,7 @@
             JSONObject json = new JSONObject(response);
             String userGender = json.optString("Gender");
 
-            if (isRequestForGender) {
+            if (forGender) {
                 mListener.onGetUserForGender(userGender);
                 return;
             }
